Requesting a track's download authorization gives the screen no sign that anything is happening. The request can quietly walk through several download routes before it succeeds or gives up, and the user sees nothing until a result or an error toast appears. The screen's loading indicator should stay up for the whole authorization attempt, including route retries, and go away once it ends however it ends.

The download authorization path takes a ViewLoadingCallback in loadFenbeDor and threads it through every call to requestFenbeDor, including each retry from onError. It never calls showViewLoading or hideViewLoading on it. loadSongList shows the indicator before its request and hides it in both onNext and onError. The album screen implements the callback, so it already has an indicator ready to use. Authorization is the slower request of the two because a transport failure moves on to another route: 1-fast to 2-DNSIP to 3-LocalIP, or 1-DNSIP/1-IP to 2-LocalIP. Meanwhile the screen looks idle, and a user may tap download again.

requestFenbeDor calls itself, so showing the indicator inside it would show it again on every retry. I show it once in loadFenbeDor, right after selectDownloadRoute and before the first request. That is the one entry point, and it already starts the chain from scratch. Hiding belongs only where the chain actually ends. The first place is the final else branch in onError, which shows the failure toast and stops. The second is onNext. Every branch there is terminal: a null result, a body error with its toast, and a delivered PlayAuthEntity. No branch there tries another route. So I hide right after super.onNext, before any of the branches. The retry branches in onError stay untouched, so the indicator stays up across route switches. I keep the same null checks on callback that loadSongList uses, because the parameter is not enforced as non-null.

I also considered a separate LiveData for the in-progress state. That would add a field, a getter and new observer wiring on the screen for something the callback interface already expresses. Reusing the callback matches how the song list request behaves.

Here is an example with a domain containing "fast". Today the route goes 1-fast, then 2-DNSIP, then 3-LocalIP. If all three fail, the only visible effect is the final long toast. With the change, showViewLoading fires once before the 1-fast request. Nothing changes on the two intermediate failures, and hideViewLoading fires just before the toast. Here is a second example with a "prod" domain. The 1-DNSIP request succeeds with data, so the indicator is shown once. Then it is hidden at the top of onNext, and playAuth receives the stamped entity as before. The toasts, route order and playAuth values stay exactly as they are.

One edge case: if loadFenbeDor is called again while a chain is still running, show is called twice and hide twice. Whether that stays balanced probably depends on how the screen implements the indicator. The request here is not passed a lifecycle owner, so it probably always reaches onNext or onError and the hide is never skipped. A test should check four things: show is called once per loadFenbeDor, retries produce no extra show or hide, each terminal outcome hides exactly once, and a null callback is tolerated.

@@ -200,7 +200,13 @@
         // The route must be chosen before the first request, because requestFenbeDor reads
         // downloadRoute and its retries advance from it. Each call starts again from the
         // configured route rather than from the last one tried.
+        // The loading indicator is shown once here and stays up while routes are retried; it is
+        // hidden only when the chain ends, whether with an authorization, a body error or the
+        // final failure toast.
         selectDownloadRoute();
+        if (null != callback) {
+            callback.showViewLoading();
+        }
         requestFenbeDor(id, ipId, "OD", callback);
     }
 
@@ -319,6 +325,10 @@
                     downloadRoute = "3-LocalIP";
                     requestFenbeDor(id, ipId, playCode, callback);
                 } else {
+                    // No route is left, so the chain ends here.
+                    if (null != callback) {
+                        callback.hideViewLoading();
+                    }
                     ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
                 }
             }
@@ -326,6 +336,10 @@
             @Override
             public void onNext(HttpResult<PlayAuthEntity> playAuthEntityHttpResult) {
                 super.onNext(playAuthEntityHttpResult);
+                // Every outcome below ends the chain, so the indicator is hidden before any of them.
+                if (null != callback) {
+                    callback.hideViewLoading();
+                }
                 // An error carried in the response body shows its message and stops here without
                 // trying another route. Only transport errors reaching onError switch routes.
                 if (null == playAuthEntityHttpResult) {
